On the additional info questions screen, an answer can only be sent by tapping the Submit button. Someone who has just typed has to leave the keyboard to go on, once per question. Let the keyboard's own action key send the answer too, in the same way as the button. The key should read as "next" while other questions are still open and "done" on the last open one, even if later questions are already answered. The keyboard closes when it sends. With an empty field the key should do nothing. The buttons keep working as they do now.

The answer field has one listener today: doAfterTextChanged forwards the text to onAnswerChanged. Sending happens only in the clickEvent observer, when the id is btnNext. Nothing here reacts to the keyboard's action key, so pressing it gets whatever the field does by default. On a screen that asks one typed question after another, that means a trip from the keyboard to the button every time.

The sending steps are already right, and their order matters: questionAnswered reads the question from this screen's state, and showNextQuestion then replaces it. I don't want a second copy of that sequence in a keyboard listener, where the two could drift apart. So I move the btnNext body, with its comment, into a private submitAnswer function and call it from both places. The button still runs exactly the same calls, and tvDoItLater still finishes the activity.

The key needs a label that matches what it does. A single fixed action would be simpler, but the screen already knows whether more questions remain, so it can offer IME_ACTION_NEXT while others are open and IME_ACTION_DONE on the last. The tempting test for "last" is index + 1 == questions.size, and it is wrong: showNextQuestion picks the first question without an answer, and later ones may already have one. Counting the unanswered questions gives the right result, using the same isNullOrEmpty test that picks the index.

Take three questions with only the first answered. The index is 1, so setQuestion receives position 2 of 3, both now and afterwards. Today the key's action is whatever the field came with; with the change two questions are unanswered, so it becomes Next. Now let the first and third be answered. The index is again 1 and the screen still shows 2 of 3, but only one question is missing, so the key becomes Done. The positional test would have said Next there, although sending that answer leads to completion.

Setting imeOptions has two catches. The field may carry flags in the same integer, so I clear only the bits under IME_MASK_ACTION and keep the rest. And a field that already has an input connection doesn't pick up new options by itself, so going from the second-last to the last question could leave a stale Next label. Calling restartInput after setting the options covers that; on first display, before the field has focus, the call has no effect.

The listener claims only the Next and Done actions. Returning true for them matters, because the default handling of Next would try to move focus elsewhere. Any other action id returns false and keeps its default, including the one a hardware Enter produces, so Enter on a physical keyboard behaves as before. If the layout makes the field multi-line, soft keyboards usually keep a newline key instead of the action; whether it does still has to be checked.

An empty field needs a decision. An empty answer counts as missing, so sending one can't move the flow forward, and the button may well be disabled or refused in that case by code elsewhere. I make the key do nothing when the text is empty, while still consuming it. I also close the keyboard before sending. The callback reads the current question when it runs, so a second press while the first answer is on its way could attach an answer to the wrong question. Closing the keyboard makes that unlikely, though it isn't a strict lock against a very fast double press.

A test should pin that typing text and firing the Next action records the answer and shows the following question, and that Done on the last one reaches completion. It should check the action for the case where the first and third of three are answered, and that the key sends nothing when the field is empty. An existing test casts the current screen to AdditionalInfoQuestionFragment; the class keeps its name and type, so that continues to compile.

@@ -1,13 +1,16 @@
 /*
  * Questions step. The question list lives in the activity-scoped AdditionalInfoViewModel, and
  * showNextQuestion shows the first question that has no answer. Typed text is forwarded to
- * onAnswerChanged. On btnNext, answerQuestion runs, and its callback records the answer on the
- * parent before looking for the next question.
+ * onAnswerChanged. On btnNext, or on the keyboard's action key, answerQuestion runs, and its
+ * callback records the answer on the parent before looking for the next question.
  */
 package co.fennovik.modules.dashboard.addionalinfo.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProviders
 import co.fennovik.BR
@@ -40,15 +43,20 @@
         // Every text change is pushed to the view model as it happens, and a null Editable becomes
         // an empty string.
         viewDataBinding.etAnswer.editText.doAfterTextChanged { viewModel.onAnswerChanged(it?.toString().orEmpty()) }
+        viewDataBinding.etAnswer.editText.setOnEditorActionListener { field, actionId, _ ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+            // An empty answer counts as missing, so the key sends nothing for an empty field.
+            if (isSubmit && field.text.isNotEmpty()) {
+                // Closed first, so that the key is not pressed again while the answer is sent.
+                inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+                submitAnswer()
+            }
+            isSubmit
+        }
         showNextQuestion()
         viewModel.clickEvent.observe(viewLifecycleOwner) { id ->
             when (id) {
-                R.id.btnNext -> viewModel.answerQuestion { answer ->
-                    parentViewModel.questionAnswered(viewModel.state.question.get(), answer)
-                    // The question passed to questionAnswered is read from this screen's state,
-                    // which showNextQuestion replaces, so it must run after that call.
-                    showNextQuestion()
-                }
+                R.id.btnNext -> submitAnswer()
                 R.id.tvDoItLater -> requireActivity().finish()
             }
         }
@@ -61,7 +69,32 @@
         val index = questions.indexOfFirst { it.answer.isNullOrEmpty() }
         // indexOfFirst returns -1 when every question is answered, and also when there are no
         // questions at all; either way the flow moves to completion.
-        if (index < 0) navigate(R.id.action_additionalInfoQuestionFragment_to_additionalInfoCompleteFragment)
-        else viewModel.setQuestion(questions[index].question, index + 1, questions.size)
+        if (index < 0) {
+            navigate(R.id.action_additionalInfoQuestionFragment_to_additionalInfoCompleteFragment)
+        } else {
+            viewModel.setQuestion(questions[index].question, index + 1, questions.size)
+            // Later questions may already have answers, so the position does not tell the last one.
+            setKeyboardAction(isLast = questions.count { it.answer.isNullOrEmpty() } == 1)
+        }
     }
+
+    private fun submitAnswer() {
+        viewModel.answerQuestion { answer ->
+            parentViewModel.questionAnswered(viewModel.state.question.get(), answer)
+            // The question passed to questionAnswered is read from this screen's state,
+            // which showNextQuestion replaces, so it must run after that call.
+            showNextQuestion()
+        }
+    }
+
+    private fun setKeyboardAction(isLast: Boolean) {
+        val field = viewDataBinding.etAnswer.editText
+        val action = if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        // A keyboard already connected to the field keeps the old action until input restarts.
+        inputMethodManager?.restartInput(field)
+    }
+
+    private val inputMethodManager: InputMethodManager?
+        get() = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
 }
